The full-screen photo viewer decodes images far larger than it can show. When the launching intent carries no size extras, the image is decoded at its original resolution. When a caller asks for a size bigger than the display, that size is used as is. A multi-megapixel photo therefore becomes a huge bitmap, which makes opening the viewer and recreating it on rotation slow and memory-hungry. The viewer should decode no more pixels than the screen can show. Requests already within the screen must behave as today, and the requested size must still be kept across recreation.

Today onCreate reads imageWidth and imageHeight from saved state or from the intent, with Target.SIZE_ORIGINAL as the default for missing extras. It passes them straight to Glide's override before fitCenter. override sets the box the bitmap is decoded into, so SIZE_ORIGINAL means the whole source image is decoded. The same happens for any requested dimension larger than the display. This load runs every time the activity is created, and again after every configuration change, because the saved values are read back and the load is repeated. That makes it the expensive path of this class.

Take a 4000 by 3000 photo opened without size extras on a 1080 by 1920 screen. Under the present lines it is decoded at 4000 by 3000, about twelve million pixels, and PhotoView then scales it down to fit the screen. Under the new lines the decode box becomes 1920 by 1920, and fitCenter gives a 1920 by 1440 bitmap. That is roughly a quarter of the pixels and of the bitmap memory, with the same on-screen result at normal zoom.

I bound the decode size, not the stored request. imagePath, imageWidth and imageHeight keep exactly what the caller asked for, and onSaveInstanceState keeps writing those. Only the two values handed to override are adjusted. If I overwrote the fields instead, a request bounded on one screen would be saved in bounded form and could never grow back. Keeping the fields intact also leaves the saved-state keys and their meaning unchanged.

I use the longer side of the display for both dimensions. I don't use widthPixels for width and heightPixels for height, because the orientation can change while the viewer is open. With a per-axis bound, a landscape recreation would decode a portrait photo smaller than before. With the longer side, the box is the same in both orientations, and fitCenter still keeps the aspect ratio inside it. A small helper reads getResources().getDisplayMetrics() for this, which needs an import of DisplayMetrics.

A second helper maps one requested dimension to its decode size. SIZE_ORIGINAL and anything larger than the bound become the bound, and everything else passes through untouched. A caller that asks for 800 by 600 today still gets override(800, 600). Values that are neither SIZE_ORIGINAL nor above the bound, including zero or odd negative numbers, are passed on exactly as before, so whatever Glide does with them now it still does. If the display metrics ever report a non-positive longest side, the helper returns the request unchanged rather than asking Glide for a zero-sized decode.

I considered a lower-quality bitmap format or a changed disk cache strategy. Both would change how images look or how they are stored, not just how many pixels are decoded, so I leave them alone. Bounding the decode is the one change that follows directly from this activity's job of showing a single image on one screen. The trade-off is that zooming far past screen size shows upscaled pixels instead of source detail. For a tap-to-close viewer, that is acceptable next to decoding a full camera image.

Comments need mending. The note in the intent branch says missing size extras load the image at its own size, which stops being true. The comment above the Glide call says override limits decoding to width by height, and that should now say the bounded width by height and why the fields stay unbounded. The field comment and class header stay accurate.

A test should pin down the mapping. With a bound of 1920, the helper should return 1920 for SIZE_ORIGINAL, 1920 for 4000, 800 for 800 and 1920 for exactly 1920. With a bound of 0 it should return the request unchanged. An instrumentation check could also start the activity without size extras, rotate it, and confirm that the saved bundle still holds SIZE_ORIGINAL for both dimensions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
             imageWidth = savedInstanceState.getInt("image_width");
         } else {
             imagePath = getIntent().getStringExtra("image_path");
-            // Missing size extras load the image at its own size.
+            // Missing size extras ask for the original size, which the load below still bounds by
+            // the screen.
             imageHeight = getIntent().getIntExtra("image_height", Target.SIZE_ORIGINAL);
             imageWidth = getIntent().getIntExtra("image_width", Target.SIZE_ORIGINAL);
         }
@@ -60,12 +62,15 @@
         setContentView(photoView, layoutParams);
 
         // Runs only after photoView is created and set as content, because the target writes into
-        // it. override limits decoding to width by height, and fitCenter scales the bitmap to fit
-        // inside that box.
+        // it. The requested size stays as is for saved state; only the decode size is bounded by
+        // the screen, so an original-size or oversized request does not decode more pixels than
+        // the viewer can show. override limits decoding to that bounded width by height, and
+        // fitCenter scales the bitmap to fit inside that box.
+        int maxSide = getMaxDecodeSide();
         Glide.with(this)
                 .load(imagePath)
                 .asBitmap()
-                .override(imageWidth, imageHeight)
+                .override(boundDecodeSize(imageWidth, maxSide), boundDecodeSize(imageHeight, maxSide))
                 .fitCenter()
                 .into(imageTarget);
     }
@@ -73,6 +78,30 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         finish();
+    }
+
+    /**
+     * Longest side of the current display in pixels. Both decode dimensions are bounded by it, so
+     * the bound is the same in portrait and landscape and a rotation does not shrink the image.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the size to decode at for one requested dimension. An original-size request or one
+     * larger than maxSide becomes maxSide; other requests pass through unchanged. A non-positive
+     * maxSide leaves the request as it is.
+     */
+    private static int boundDecodeSize(int requested, int maxSide) {
+        if (maxSide <= 0) {
+            return requested;
+        }
+        if (requested == Target.SIZE_ORIGINAL || requested > maxSide) {
+            return maxSide;
+        }
+        return requested;
     }
 
     @Override
